The FDS5 parser list only works if a few parsers keep their relative positions. The shared pin-connection parser must come after every parser that uses it, the control finisher must come after the pin-connection parser, and the tail parser must be last. Today the only thing guarding this is a comment. If someone adds or moves a parser in the wrong place, every FDS5 import silently produces a wrongly connected model instead of failing. Parser setup should refuse an order that breaks these rules, and the failure should say which parser is out of place.

createParsers builds one list with Arrays.asList. A handful of parser instances are shared inside it. pinConns is handed to ControlParser, DeviceParser, ObstParser, HoleParser and VentParser, and pinConns itself sits near the end of the list. After it come a ControlParserFinisher wrapping ctrls and then the TailParser. The comment above the list states the constraint in words: pinConns must appear after every parser that is given it, ControlParserFinisher must come after pinConns, and TailParser must be last. It then asks whoever edits the list to keep those relative positions.

That comment is the whole defence. The order is not arbitrary. The parsers that take pinConns probably register their pins with it while they process their own records, and pinConns probably resolves the collected connections once its own turn comes. The finisher then probably relies on those connections being resolved. If a new parser that takes pinConns is added after pinConns, or if pinConns is moved up, nothing fails. The connections the misplaced parser registers are simply never resolved. The resulting model has dangling or missing signal links, and the pruning pass in parseRecords then works on an already broken graph. The TailParser case is similar. Its comment says it exists so that records after the tail are ignored, and getFinishRecType ties the finishing type to "TAIL". A parser appended after it would break the assumption that it closes the list.

I consider this a latent bug rather than a style issue. The code is correct today, but the invariant it depends on is enforced by nobody. The failure a violation causes is a silently wrong result, not an exception. That is the worst kind of failure for an import path that FDS hands out for every FDS5 file.

The fix is to check the documented order right after the list is built, before it is returned, and to throw IllegalStateException with a message naming the offending parser types. A wrong order is a programming error in the parser setup, not a problem with the input file. So FDSParseException and FDSRecordFormatException are the wrong types, and createParsers does not declare them anyway. IllegalStateException is unchecked, needs no import, and makes the misconfiguration fail the first time anything is parsed.

I considered holding the consumers in local variables and comparing by identity, the way ctrls and pinConns are already held. That would mean constructing DeviceParser, ObstParser, HoleParser, VentParser, the finisher and the tail parser before GridParser and the rest. Today every parser except exSpecs, pinConns, ctrls and props is constructed in list order inside the asList call. I cannot rule out that some constructors touch the shared FDS5ParsingInfo, so I do not want to change construction order. Instead I leave the list exactly as it is and look parsers up by their exact runtime class after the fact. I use getClass equality rather than instanceof so that a subclass relationship cannot blur the positions. In particular, I do not know whether ControlParserFinisher is related to ControlParser.

The check needs a small amount of care when a type could occur more than once. To state "every earlier parser comes before the later one" without loopholes, I compare the last position of each earlier type with the first position of the later type. So the lookup helper takes a flag choosing the first or last match. If a required type is absent, that also means the setup is broken, so the helper throws as well, naming the missing type. Without that, a missing PinConnParser would make the check pass vacuously or fail with a meaningless index.

There are three rules. The first: PinConnParser must come after ControlParser, DeviceParser, ObstParser, HoleParser and VentParser, which are exactly the five constructors that receive pinConns in this method. The second: ControlParserFinisher must come after PinConnParser. The third: the last element of the list must be exactly a TailParser. I do not add rules for exSpecs before SurfaceParser or props before DeviceParser and BoundaryParser. Those pairs happen to be ordered that way, but the comment does not claim their order matters, and I do not want to invent constraints. TailParser is a private nested class, so referring to TailParser.class inside this class is fine.

Here is the current list worked through. Counting from zero, ctrls is at 9, DeviceParser at 10, ObstParser at 13, HoleParser at 14, VentParser at 15, pinConns at 22, the finisher at 23 and the tail at 24, in a list of 25. Every earlier position in the first rule is below 22, 22 is below 23, and index 24 is the last index. All three checks pass, and the method returns the same list as before. Nothing a caller of FDS sees changes.

Now suppose someone appends a new parser that takes pinConns after the TailParser. Today the import runs and its connections are never resolved. With the check, the TailParser rule fails first, because the last element is no longer a TailParser, and the message says TailParser must be the last parser. Suppose instead someone moves pinConns up to sit just after ctrls, at index 10. Then DeviceParser moves to 11, and the first rule reports that DeviceParser must come before PinConnParser.

The comment above the list has to change, because it currently only asks people to keep the positions. It should say that the positions are checked once the list is built and that a misplaced parser fails there. The class header comment describes what this class configures, so I extend it with one sentence saying the documented order is verified. That keeps the summary accurate. getFinishRecType, TailParser and the pruning in parseRecords stay as they are.

A test should build the parsers through FDS5Parser with a real parsing info and assert that no exception is thrown, which pins the current order as valid. It should also call the check helpers directly on hand-made lists. If the helpers stay private, the test could use a small subclass that overrides createParsers, or the helpers could be made package-private for the test. The lists to cover are one with a TailParser not at the end, one with PinConnParser ahead of a VentParser, one with the finisher ahead of PinConnParser, and one with PinConnParser missing. Each case should assert IllegalStateException and the type named in the message.

@@ -3,7 +3,8 @@
  * specs, and TAIL as the finishing record type. After base parsing ends, it prunes no-op inputs
  * from signal sinks. Several parsers share instances: one PinConnParser serves controls, devices,
  * obstructions, holes and vents; one ExSpecParser serves SurfaceParser; one PropParser serves
- * devices and boundaries; and ControlParserFinisher reuses the ControlParser.
+ * devices and boundaries; and ControlParserFinisher reuses the ControlParser. The relative order
+ * those shared parsers depend on is verified whenever the parser list is created.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -41,8 +42,9 @@
 		PropParser props = new PropParser(info);
 		
 		// pinConns appears after every parser that is given it, and ControlParserFinisher appears
-		// after pinConns, with TailParser last; keep those relative positions when inserting
-		// parsers.
+		// after pinConns, with TailParser last. Those relative positions are checked once the
+		// list is built, so a parser inserted in the wrong place fails here instead of leaving
+		// connections silently unresolved.
 		List<? extends IFDSRecordParser> parsers = Arrays.asList(
 			new GridParser(info),
 			new RampParser(info),
@@ -70,7 +72,80 @@
 			new ControlParserFinisher(ctrls),
 			new TailParser());
 		
+		checkBefore(parsers, PinConnParser.class,
+			ControlParser.class, DeviceParser.class, ObstParser.class, HoleParser.class,
+			VentParser.class);
+		checkBefore(parsers, ControlParserFinisher.class, PinConnParser.class);
+		checkLast(parsers, TailParser.class);
+		
 		return parsers;
+	}
+
+	/**
+	 * Makes sure every parser of the a_earlier types appears in a_parsers before
+	 * the first parser of type a_later
+	 */
+	private static void checkBefore(
+		List<? extends IFDSRecordParser> a_parsers, 
+		Class<?> a_later, 
+		Class<?>... a_earlier)
+	{
+		int laterPos = findParser(a_parsers, a_later, false);
+		
+		for(Class<?> earlier : a_earlier)
+		{
+			if(findParser(a_parsers, earlier, true) >= laterPos)
+			{
+				throw new IllegalStateException(
+					earlier.getSimpleName() + " must come before " + 
+					a_later.getSimpleName() + " in the FDS5 parser list");
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the last parser in a_parsers is of type a_type
+	 */
+	private static void checkLast(
+		List<? extends IFDSRecordParser> a_parsers, Class<?> a_type)
+	{
+		if(a_parsers.isEmpty() || 
+			a_parsers.get(a_parsers.size() - 1).getClass() != a_type)
+		{
+			throw new IllegalStateException(
+				a_type.getSimpleName() + " must be the last parser in the FDS5 parser list");
+		}
+	}
+
+	/**
+	 * Finds the first (or, if a_last is set, the last) position of a parser
+	 * whose class is exactly a_type
+	 */
+	private static int findParser(
+		List<? extends IFDSRecordParser> a_parsers, Class<?> a_type, boolean a_last)
+	{
+		int found = -1;
+		
+		for(int i = 0; i < a_parsers.size(); i++)
+		{
+			if(a_parsers.get(i).getClass() == a_type)
+			{
+				found = i;
+				
+				if(!a_last)
+				{
+					break;
+				}
+			}
+		}
+		
+		if(found < 0)
+		{
+			throw new IllegalStateException(
+				a_type.getSimpleName() + " is missing from the FDS5 parser list");
+		}
+		
+		return found;
 	}
 
 	@Override
